Both Retrofit builders registered at startup accept only the shared Gson converter. An application therefore cannot use another body format, such as plain text or protobuf, for either the yolo_http_key or the yolo_business_http_key client. A converter appended after registration has no effect, because Gson already claims every type.

Let the application optionally supply its own converters, chosen separately for each of the two keys, and have them tried before Gson. The key names should be available to application code, so it need not retype the strings. Applications that supply nothing must get the same setup as today.

The initializer creates two Retrofit builders, and each one gets exactly one converter, `GsonConverterFactory.create(gson)`, followed by the call adapter from `escapee_2.escapee()`. They are then passed to `tsarist_2.tsarist` under `"yolo_http_key"` and `"yolo_business_http_key"`. Nothing in that sequence asks the application which body formats it needs, although the initializer already has a way for the application context to contribute services through `ServiceProvider`. Converters are the missing counterpart.

The order of converters is the heart of the problem. Retrofit asks its converter factories one after another and takes the first that accepts the type, and the Gson factory accepts any type it is asked about. A factory added after Gson is therefore never consulted for an ordinary body. Since the builders are handed over with Gson already in them, code that receives them later and calls `addConverterFactory` can only append behind it. The application's factories have to go in here, before the Gson call.

Take a service method on the first client with a `String` body whose value is the two characters hi. Under the present lines Gson converts it, so the request carries a JSON string, quotes included, which is four characters. If the application supplies a plain text factory for `yolo_http_key`, that factory is asked first and the request carries just hi. A data class on the same client is declined by the plain text factory, so it falls through to Gson and is serialized as it is now.

The two clients probably talk to different backends, so one shared list of converters would be too blunt: a plain text factory meant for one would also change `String` bodies on the other. I therefore pass the registration key to the application and let it answer per key. If it returns a plain text factory for `yolo_http_key` and an empty list for `yolo_business_http_key`, the second builder ends up with only Gson and the call adapter, as today. For that comparison the application needs the key names, so I make them public constants with the same string values and use them in the registrations too.

I considered adding a method to `ServiceProvider`. As an abstract method it would break every application that already implements the interface, and even with a default body it could still trouble a Java implementer, depending on how the Kotlin compiler is configured. A separate nested interface, `ConverterProvider`, avoids both and keeps the two contributions independent. Handing the application the raw `Retrofit.Builder` would be more flexible, but it would also let it change things that the later consumer of the builder probably sets itself, so I keep the hook to converters.

The application context is cast with `as?`, so a context that does not implement `ConverterProvider` gives null and the step that adds its factories does nothing. An empty list has the same effect. I add no handling for an exception thrown by the application's method: a broken converter setup should fail during startup rather than silently fall back to Gson and send bodies in the wrong format.

Timing matters to whoever implements the interface. androidx.startup can run initializers before `Application.onCreate`, so the method must not depend on state that is prepared there. I put that in the comment on the interface. As for existing callers, an application class starts this initializer explicitly through `AppInitializer`, and another initializer adds its class to a list. Both only refer to the class, so they keep compiling and working.

The two builder chains are identical today, and the new step would have to be repeated in both, in the right position. I move the configuration into one private function that takes the key, the `Gson` and the optional provider, so the ordering rule is stated and applied once. It still returns a builder rather than a built `Retrofit`, and `tsarist_2.tsarist` receives the same kind of argument as before. The class comment and the one above the second builder need rewording, because the key now also decides which converters are used.

A test should run `create` with an application context that returns a marker factory for one key and an empty list for the other. It should then check that the marker comes before Gson on the first client and is absent from the second. Another case should use a context without the interface and expect Gson as the only converter added by this code. How a test gets the registered builders back from `tsarist_2` still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Runs as an androidx.startup initializer after YoloStorageHttpInitializer and, in create, builds
  * one Gson instance that uses tinamou_2 as its object-to-number strategy. The same Gson is handed
- * to anonymuncule_2.albigensian and shared by two Retrofit builders. Each builder gets a Gson
- * converter and escapee_2's call adapter factory, and is registered with tsarist_2.tsarist under
- * its own string key. If the application context implements the nested ServiceProvider interface,
- * its services are then passed on as a mutable list.
+ * to anonymuncule_2.albigensian and shared by two Retrofit builders. Each builder gets the
+ * converters that the application supplies for its key through the nested ConverterProvider
+ * interface, if any, then a Gson converter and escapee_2's call adapter factory, and is registered
+ * with tsarist_2.tsarist under that key. If the application context implements the nested
+ * ServiceProvider interface, its services are then passed on as a mutable list.
  */
 package com.bribeza.networklibrary.initializer
 
@@ -17,6 +18,7 @@
 import com.bribeza.networklibrary.http.gson.tinamou_2
 import com.bribeza.networklibrary.http.retrofit.adapter.flow.escapee_2
 import intestinal.tsarist_2
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -38,24 +40,23 @@
         }.create()
         anonymuncule_2.albigensian(gson)
 
-        val wooomYoloRetrofit = Retrofit.Builder()
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(escapee_2.escapee())
+        val converterProvider = context.applicationContext as? ConverterProvider
+
+        val wooomYoloRetrofit = newRetrofitBuilder(YOLO_HTTP_KEY, gson, converterProvider)
 
         // Each builder is passed on as a builder, not as a built Retrofit instance.
         tsarist_2.tsarist(
-                "yolo_http_key",
+                YOLO_HTTP_KEY,
                 wooomYoloRetrofit
         )
 
-        // This is configured like the first builder; only the key it is registered under differs.
+        // This is configured like the first builder; only the key differs, and with it the
+        // converters that the application supplies.
         val yoloBusinessWooomYoloRetrofit =
-                Retrofit.Builder()
-                        .addConverterFactory(GsonConverterFactory.create(gson))
-                        .addCallAdapterFactory(escapee_2.escapee())
+                newRetrofitBuilder(YOLO_BUSINESS_HTTP_KEY, gson, converterProvider)
 
         tsarist_2.tsarist(
-                "yolo_business_http_key",
+                YOLO_BUSINESS_HTTP_KEY,
                 yoloBusinessWooomYoloRetrofit
         )
 
@@ -68,7 +69,32 @@
         return true
     }
 
+    /**
+     * The application's converters go in before the Gson one, because Retrofit takes the first
+     * factory that accepts a type and the Gson factory accepts every type.
+     */
+    private fun newRetrofitBuilder(key: String, gson: Gson, provider: ConverterProvider?) =
+            Retrofit.Builder().apply {
+                provider?.converterFactories(key)?.forEach { addConverterFactory(it) }
+                addConverterFactory(GsonConverterFactory.create(gson))
+                addCallAdapterFactory(escapee_2.escapee())
+            }
+
     interface ServiceProvider {
         fun services(): List<quamevik.tinamou_2>
     }
+
+    /**
+     * Optionally implemented by the application to supply converters that are tried before Gson.
+     * It is asked once for each key below, possibly before Application.onCreate has run. An empty
+     * list leaves that client with Gson only.
+     */
+    interface ConverterProvider {
+        fun converterFactories(key: String): List<Converter.Factory>
+    }
+
+    companion object {
+        const val YOLO_HTTP_KEY = "yolo_http_key"
+        const val YOLO_BUSINESS_HTTP_KEY = "yolo_business_http_key"
+    }
 }
